The public identification types list comes back in whatever order the database happens to return it. The query has no ordering clause, so the same call can list the types in a different sequence from one run to the next, or after a change in data or execution plan. Screens and tests that consume this list should get the public types in a stable order, ascending by type code.

The finder that lists all identification types takes the base select over ALRATRO.T_TBTIPOS_ID, appends the literal filter WHERE cd_publico= 'S' and maps every row through curListRowsData. Nothing in that SQL says how the rows should be ordered. Oracle makes no promise about row order without an ORDER BY. The sequence depends on how rows are stored, whether an index is used and on parallel execution. So the ArrayList this method returns has no defined order. A caller that fills a dropdown, or a test that compares the list against expected entries, can see the types shuffle after a table reorganisation or a new statistics gather, even though nothing in the program changed.

The fix belongs in the SQL rather than in Java. Sorting the ArrayList after mapping would need a comparator over TiposIdData, and that class is defined elsewhere, probably with accessors I would have to rely on. Letting the database sort is cheaper and keeps the method as short as it is. I order by t.CD_TIPO_ID. It is the column the by-id finder uses to pick out a single row, so it is very likely unique, and that gives a total order with no ties to break. Ordering by description would look friendlier, but descriptions can repeat and can be reworded, which would move entries around again.

There is one structural catch. The filter is glued onto Q_FIND_ALL at the call site, and SQL rejects a WHERE placed after an ORDER BY. So the ordering cannot go into Q_FIND_ALL itself. It has to be appended after the filter. I keep it as its own constant next to the base query, with a comment saying why it exists. At the call site it goes last in the concatenation, and I extend the existing comment so the next person does not move the filter behind it. The ordering clause is a fixed literal like the filter, so there is still nothing to bind.

The by-id finder is untouched. It fetches at most one row, so order does not matter there, and looking up code 9 or code 5 still behaves exactly as before. The list finder returns the same set of rows as today, the public ones only. It raises the same SQLException on failure and closes the statement and connection the same way. Only the sequence becomes fixed.

For example, if the public rows have codes 7, 1 and 3 and the plan happens to read them in that storage order, today the list is 7, 1, 3. With the ordering clause it is 1, 3, 7 on every call. A test should pin this down by walking the returned list and checking that each TipoId is greater than the one before it, next to the existing check on the public list.

@@ -39,6 +39,10 @@
             "t.DT_VAL_OBR as DtValidacaoObr, t.ARQ_ID_OBR  as ArquivoIdent " +
         "from ALRATRO.T_TBTIPOS_ID t ";
 
+	// Without an ORDER BY Oracle returns rows in no defined order, so the public list is sorted
+	// by code to give callers the same sequence on every call. It must follow any WHERE clause.
+	private final String Q_ORDER_BY_CODE = " ORDER BY t.CD_TIPO_ID";
+
 	@Override
 	public ArrayList<TiposIdData> findAllTiposIdentificacao() throws SQLException {
 
@@ -50,8 +54,9 @@
             conn = SigesNetDataUtil.getAlratroConnection();
 
             // The public-only filter is appended as a literal, so the base query stays reusable
-            // and no parameters need binding.
-            prepStat = conn.prepareStatement(Q_FIND_ALL + " WHERE cd_publico= 'S'");
+            // and no parameters need binding. The ordering clause goes last, because SQL does
+            // not accept a WHERE after ORDER BY.
+            prepStat = conn.prepareStatement(Q_FIND_ALL + " WHERE cd_publico= 'S'" + Q_ORDER_BY_CODE);
             ResultSet resSet = prepStat.executeQuery();
             res = curListRowsData(resSet, DATA_OBJECT_CLASS);
 
